The multi-threaded CacheHelper stress test is fixed at five workers, 1000 operations each and 20 keys. There is no way to push it harder when hunting a concurrency bug without editing the source.

Its name promises 20 seconds, but nothing bounds it. If a worker deadlocks inside the cache, the main thread waits forever and the build hangs instead of failing.

Wanted:
- The thread count, iteration count, key range and a time limit can be set with system properties: `cachehelper.test.threads`, `cachehelper.test.iterations`, `cachehelper.test.keys` and `cachehelper.test.timeoutMillis`.
- The defaults match today's behaviour.
- A worker that outlives the limit fails the test with a clear message rather than stalling the run.

The second test builds a cache named TEST2 and starts a fixed array of five threads. Each thread runs a loop of 1000 iterations that picks a key from `random.nextInt(20)`, puts a value, and asserts that `get` returns something non-null. Failures thrown on the workers are caught by an uncaught exception handler, and only the first one is kept through `compareAndSet`. The main thread then walks the array and polls `isAlive()` every 10 ms until each worker ends. Only after that does it rethrow a stored failure.

Two things about this are weak.

First, every number is a literal. Someone who suspects a race in CacheHelper and wants fifty threads hammering three keys has to change the test itself.

Second, the polling loop has no way out. `while (threads[i].isAlive())` only ends when the worker ends. If the cache deadlocks, which is exactly the class of bug a concurrency test exists to find, the test never reports anything; it just hangs. The method name ends in 20Sec, yet no line enforces or even mentions twenty seconds.

For tuning I want system properties, because they can be passed on the command line or in the build without touching code. JUnit 4 parameterisation would also fit, but it would multiply runs of a test that the suite probably already treats as slow. `Integer.getInteger(name, default)` is in the standard library and already copes with missing or non-numeric values by returning the default. So a property set to "abc" quietly becomes the default rather than breaking the test.

I wrap it in a small helper that also clamps the result to at least 1. That matters for the key range, because `Random.nextInt(0)` throws IllegalArgumentException. A thread count, iteration count or timeout of zero or less would also make the test meaningless. With `-Dcachehelper.test.threads=0` the helper yields 1, so one worker still runs. The property names are constants at the top of the class, with a comment showing one example of setting them.

The defaults must keep today's behaviour: 5 threads, 1000 iterations, 20 keys. The timeout defaults to 20000 ms, which finally gives the 20Sec in the method name something to refer to. I leave the method name alone, since the suite class refers to the class and JUnit finds methods by annotation. Renaming would gain nothing.

The array is sized by the thread option, and the run loop reads the iteration and key options. These are captured as final locals so the anonymous Thread subclass can use them, the same way it already captures `cache`, `random` and `failure`. The random value range of 1000 for the stored string stays as it is; it only varies the content and has nothing to do with load.

For the time limit I compute one deadline before the join loop rather than a per-thread timeout. A per-thread limit would let five slow threads take five times the budget. With a single deadline, the whole pool gets the configured time in total, and once it passes, every remaining `isAlive()` check is answered immediately. The loop condition becomes `isAlive() && currentTimeMillis() < deadline`. After each inner loop, a thread that is still alive is counted.

I deliberately check the recorded failure before the hang count. If one worker threw an assertion and another is stuck, the thrown error is the more specific diagnosis. Only when nothing was thrown and some worker is still running does the test call `Assert.fail`. The message names how many of how many threads were still running and the timeout in milliseconds. With the defaults and a deadlock in two workers, the message would read "2 of 5 worker threads were still running after 20000 ms".

There is a side effect to handle. A worker stuck forever is a non-daemon thread by default, so even after the test fails it could keep the JVM from exiting. That would turn a clean failure back into a hung build. Marking each worker as a daemon before `start()` fixes that and changes nothing for workers that finish normally. Interrupting stuck threads would not help here, because a thread blocked on a monitor ignores interrupts. I leave them to die with the JVM.

Comments need updating in three places. The comment above the array says "Five threads each perform 1000 put-then-get pairs over 20 keys". It now has to say these are defaults. The polling comment must mention the deadline. The header comment says the second test runs five threads, which is true only by default now, so it should say that and mention the time limit.

The first test is untouched; its sleeps and sweep counts have nothing to do with these options.

Under the present code with defaults, 5 × 1000 = 5000 put/get pairs run and the main thread waits however long that takes. Under the new code with no properties set, the same 5000 pairs run and the same checks apply; the only difference is that a run still going after 20 seconds fails. With `-Dcachehelper.test.threads=20 -Dcachehelper.test.keys=2`, 20 workers do 20000 pairs over KEY0 and KEY1, which is far more contention on each entry, still bounded by the 20000 ms default.

When I run it, the cases to confirm are a normal default run passing, and a bogus property value falling back to its default. A worker assertion failure must still surface as the original Error rather than as the timeout message.

@@ -1,8 +1,8 @@
 /*
  * Checks that maps from CacheHelper.createCache drop entries as time passes. It also checks that
  * CacheHelper.forceRemoveExpiredKeys returns how many keys it removed. A second test runs five
- * threads writing to and reading from one cache together and reports the first failure any of them
- * hits.
+ * threads by default writing to and reading from one cache together and reports the first failure
+ * any of them hits, or fails if the workers are still running when the time limit passes.
  */
 package com.fenveno.test.auto;
 
@@ -20,6 +20,18 @@
 import org.junit.Test;
 
 public class CacheHelperTest {
+
+    // System properties that scale the multi-threaded test, e.g. -Dcachehelper.test.threads=20.
+    private static final String THREADS_PROPERTY = "cachehelper.test.threads";
+    private static final String ITERATIONS_PROPERTY = "cachehelper.test.iterations";
+    private static final String KEYS_PROPERTY = "cachehelper.test.keys";
+    private static final String TIMEOUT_PROPERTY = "cachehelper.test.timeoutMillis";
+
+    // Missing or non-numeric values give the default, and anything below 1 is raised to 1 so
+    // Random.nextInt and the loops always get a usable bound.
+    private static int intOption(String name, int defaultValue) {
+        return Math.max(1, Integer.getInteger(name, defaultValue).intValue());
+    }
 
     
     
@@ -61,17 +73,21 @@
     @Test
     public void testCacheHelperMultipleThreads20Sec() throws Exception {
         final Map<String, String> cache = CacheHelper.createCache("TEST2", 5);
+        final int threadCount = intOption(THREADS_PROPERTY, 5);
+        final int iterations = intOption(ITERATIONS_PROPERTY, 1000);
+        final int keyCount = intOption(KEYS_PROPERTY, 20);
+        final long timeoutMillis = intOption(TIMEOUT_PROPERTY, 20000);
         cache.put("KEY0", "VALUE0");
         final Random random = new Random();
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-        // Five threads each perform 1000 put-then-get pairs over 20 keys, so they keep overwriting
-        // the same entries.
-        Thread[] threads = new Thread[5];
+        // By default five threads each perform 1000 put-then-get pairs over 20 keys, so they keep
+        // overwriting the same entries. The system properties above change these numbers.
+        Thread[] threads = new Thread[threadCount];
         for (int i = 0; i < threads.length; i ++) {
             threads[i] = new Thread() {
                 public void run() {
-                    for (int j = 0; j < 1000; j ++) {
-                        String key = "KEY" + random.nextInt(20);
+                    for (int j = 0; j < iterations; j ++) {
+                        String key = "KEY" + random.nextInt(keyCount);
                         String value = "KEY" + random.nextInt(1000);
                         cache.put(key, value);
                         // An assertion failing here is thrown on the worker thread, which JUnit
@@ -87,19 +103,29 @@
                     failure.compareAndSet(null, e);
                 }
             });
+            // A worker stuck past the time limit must not keep the JVM alive after the test fails.
+            threads[i].setDaemon(true);
             threads[i].start();
         }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        int stillRunning = 0;
         for (int i = 0; i < threads.length; i ++) {
-            // The main thread polls every 10 ms until each worker has finished before it inspects
-            // the failure.
-            while (threads[i].isAlive()) {
+            // The main thread polls every 10 ms until each worker has finished or the shared
+            // deadline has passed, then counts the workers that are still running.
+            while (threads[i].isAlive() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
+            if (threads[i].isAlive()) stillRunning ++;
         }
         // An Error, including a failed assertion, is rethrown unchanged so JUnit reports it as it
-        // is. Any other throwable is wrapped in an Exception.
+        // is. Any other throwable is wrapped in an Exception. A recorded failure takes precedence
+        // over the time limit because it says more about what went wrong.
         if (failure.get() instanceof Error) throw (Error) failure.get();
         if (failure.get() != null) throw new Exception(failure.get());
+        if (stillRunning > 0) {
+            Assert.fail(stillRunning + " of " + threads.length
+                    + " worker threads were still running after " + timeoutMillis + " ms");
+        }
     }
 
 }
